A measurement can complete too early. If the sensor sends the same data packet twice, each copy counts towards the expected total, so the result can go out while a real packet is still missing; its samples then stay 0. Progress also moves on repeats. Each packet index should count once per status or validity report, so that only distinct packets complete the measurement.

Today the data branch of onCharacteristicChanged reads the packet index from byte 1, copies its nine samples into latestMeasurement, and then increments packetsRead without any condition. When packetsRead equals packetsTotal, the buffer is emitted through OnSuccess and the operation finishes. Nothing records which indices have already arrived. A repeated notification therefore counts as a new packet. BLE links can plausibly re-deliver a notification, and a sensor may resend a packet. Either way the count reaches the total before every index has been seen, and the slots of the missing packet go out as zeros in a result that looks valid.

Here is an example. A report sets packetsTotal to 34. Packets 0 to 32 arrive once each, and then packet 32 arrives a second time. Under the present lines, packetsRead reaches 34 on the duplicate. OnProgress reports 100 and OnSuccess emits the buffer with slots 297 to 300 at 0, because packet 33 never came. With the change, the duplicate is recognised and ignored. packetsRead stays at 33 and progress stays at 3300/34 = 97. The operation keeps waiting for packet 33, and when it arrives the result is complete. If packet 33 never arrives, the existing 12-second timer reports error 6 rather than returning bad data.

I keep a boolean array indexed by packet number. The index is read as FORMAT_UINT8, so 256 entries cover every possible value without a bounds check. I could compare packetsRead against the highest index seen, but that does not detect gaps. Reusing latestMeasurement as a marker fails too, because a zero sample is legitimate. The check goes straight after the index is parsed and before the samples are copied. A repeat then neither overwrites the stored samples nor triggers a progress callback, and the method simply returns, since nothing follows in the method. I also log the ignored index at debug level, as the reports already are.

Both the status report and the validity report reset packetsRead to 0. They must reset the seen-set as well, or a packet received before a second report would never count again, and the operation would end in a timeout. Allocating a fresh array in both branches does this without a new import. The field comment that describes the reset needs to mention this. Indices of 34 and up are still dropped from the buffer by the arrayLen check but counted once as distinct packets. That matches the current counting, apart from duplicates. OnSuccess still emits all 301 slots, and the listener signatures do not change, so both fragments keep working. Repeats that arrive after completion no longer push progress past 100, if the operation still receives them at that point.

A test should send a status report with total 2 and packet 0 twice. It should expect a single OnProgress of 50 and no OnSuccess. Then it should send packet 1 and expect 100 and OnSuccess. A second case should send a new report between the packets and check that a previously seen index counts again.

@@ -39,9 +39,17 @@
     int packetsTotal = 0;
     /**
      * packetsTotal is set from byte 2 of each status or validity report, which also resets
-     * packetsRead to 0; while packetsTotal is 0, no progress is reported.
+     * packetsRead to 0 and forgets the packet indices seen so far; while packetsTotal is 0, no
+     * progress is reported. packetsRead counts distinct packet indices only.
      */
     int packetsRead = 0;
+
+    // The packet index is a UINT8, so it has 256 possible values.
+    private static final int PACKET_INDEX_RANGE = 256;
+    /**
+     * Packet indices already received since the last status or validity report.
+     */
+    private boolean[] packetsReceived = new boolean[PACKET_INDEX_RANGE];
 
     /**
      * May be null; each call below checks it first.
@@ -181,6 +189,7 @@
 
                 packetsTotal = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
                 packetsRead = 0;
+                packetsReceived = new boolean[PACKET_INDEX_RANGE];
 
                 Log.d(BluetoothLeService.TAG,String.format("Measurement Status Report: %d (%d)", lastError,packetsTotal));
             } else if (statusReportResult == BluetoothLeService.CMD_MEASUREMENT_VALIDITY) {
@@ -202,6 +211,7 @@
 
                 packetsTotal = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
                 packetsRead = 0;
+                packetsReceived = new boolean[PACKET_INDEX_RANGE];
 
                 Log.d(BluetoothLeService.TAG,String.format("Measurement Validity Report: %x (%d)", warningCode,packetsTotal));
 
@@ -209,6 +219,14 @@
 
                 // parse packet header
                 final int iPacket = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+
+                // Count each packet index once, so a repeated notification neither advances
+                // progress nor lets the result go out before the last distinct packet arrives.
+                if (packetsReceived[iPacket]) {
+                    Log.d(BluetoothLeService.TAG, String.format("Duplicate measurement packet %d ignored", iPacket));
+                    return;
+                }
+                packetsReceived[iPacket] = true;
 
                 // parse 9 samples
                 int[] samples = new int[PACKET_LEN];
